In the doubles tennis row, the image request for the second player's flag is written out twice, once per side, differing only in the team and the target view. Describe that request once so both flags always share the same sizing, placeholder and key rules, with no visible change.

At the end of setModel there are two Picasso chains. Each takes the second player's nationality, lowercases it with Locale.ROOT, asks ImageHelper.getCountryFlag for the image, applies fit and centerInside, and uses placeholder_team_logo_grey both while loading and on error. Only two things vary: team A goes into mPlayer3Flag and team B into mPlayer4Flag. Nothing ties the copies together, so a new placeholder or scaling rule applied to one could easily miss the other and leave the two sides of a row looking different. The comment about Turkish case rules also sits above the first chain only, although the second depends on it just as much.

I want one private method that takes the nationality and the target ImageView, with setModel calling it once per side. Passing the nationality string keeps the method unaware of teams, and setModel still shows which side feeds which view. A loop over the two sides would need paired arrays for only two items, which reads worse than two plain calls. The locale comment belongs on the method, where it covers both flags. I give the method a name specific to the second player so that it is unlikely to collide with anything inherited from the parent view.

Take "ITA" for team A and "ESP" for team B. Today the first chain looks up "ita" for mPlayer3Flag and the second looks up "esp" for mPlayer4Flag. Afterwards the two calls produce the same keys for the same views, in the same order. On a Turkish device "ITA" still becomes "ita" with an ordinary dotted i, because the explicit locale stays.

A missing nationality fails on toLowerCase today and still does; changing that would be a separate decision. The feed adapter keeps calling setModel as before. A test should pin that each side's nationality reaches its own flag view, since swapping the two arguments' sources is a mistake this shape still allows.

@@ -66,22 +66,22 @@
             mPlayer4Name.setTypeface(getRegularTypeFace());
         }
 
-        // Lowercasing with Locale.ROOT keeps the flag key independent of the device language, for
-        // example under Turkish case rules.
+        loadSecondPlayerFlag(match.getTeamA().getPlayer2().getNationality(), mPlayer3Flag);
+        loadSecondPlayerFlag(match.getTeamB().getPlayer2().getNationality(), mPlayer4Flag);
+    }
+
+    /**
+     * Loads the flag of a side's second player into the given view. Lowercasing with Locale.ROOT
+     * keeps the flag key independent of the device language, for example under Turkish case rules.
+     */
+    private void loadSecondPlayerFlag(String nationality, ImageView flagView) {
         Picasso.with(getContext())
-                .load(ImageHelper.getCountryFlag(getContext(), match.getTeamA().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
+                .load(ImageHelper.getCountryFlag(getContext(), nationality.toLowerCase(Locale.ROOT)))
                 .fit()
                 .centerInside()
                 .error(R.drawable.placeholder_team_logo_grey)
                 .placeholder(R.drawable.placeholder_team_logo_grey)
-                .into(mPlayer3Flag);
-        Picasso.with(getContext())
-                .load(ImageHelper.getCountryFlag(getContext(), match.getTeamB().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
-                .fit()
-                .centerInside()
-                .error(R.drawable.placeholder_team_logo_grey)
-                .placeholder(R.drawable.placeholder_team_logo_grey)
-                .into(mPlayer4Flag);
+                .into(flagView);
     }
 
     @Override
